DrillClass6688 can only print its whole sequence. Every public method writes all fifteen lines, from 16688 to 156688, and takes no input, so a caller who wants just the first few values, one value or a stretch from the middle has to print everything and ignore the rest. Please let callers ask for a consecutive run of the sequence by position, counting from 1, with both ends included. A request that runs outside the sequence or is the wrong way round should be refused clearly, with nothing printed. The existing methods must keep their present output.

The class prints a fixed arithmetic sequence to standard output. According to the header, each of the eight public methods writes fifteen lines, from 16688 to 156688 in steps of 10000. Nothing lets a caller influence that: method8 has an empty parameter list, and the comment beside its first assignment says every method in the class starts at the same value. The only choice open to a caller is which identical block to print.

The need follows from that. Someone who wants the values at positions 3 to 5 calls one of these methods today and gets fifteen lines, of which 36688, 46688 and 56688 are the useful ones. With a ranged method, asking for 3 and 5 gives exactly those three lines. Asking for 15 and 15 gives the single line 156688, where today that value only arrives as the last of fifteen.

The rule for computing a value is already written down in the comment in method8, which derives the first value as 1 * 10000 + 6688. So I do not need a table of constants: position times step size plus offset gives every value. I put the step size, the offset and the number of steps in private static constants, because the new method needs all three and bare numbers in a loop would hide what they mean. With those limits the largest product is 150000, so int arithmetic is comfortably wide enough.

I considered giving the existing methods parameters, but that would change signatures that callers may already use. I also considered having them delegate to the new loop. That would shrink the file, but it would rewrite eight working bodies for no visible gain, and this request is about a capability, not a cleanup. One new public method, printSteps, taking the first and last position, leaves the present methods alone and keeps their output as it is.

Positions seem a better input than raw values. If the caller passed 36688 and 56688, I would have to decide what 40000 means, whether to round or refuse, and the caller would have to know the offset by heart. Positions 1 to 15 have no such gaps, and they match the multiplier in the existing comment, where 1 produces the first value. Including both ends means the whole sequence is simply 1 to 15, and a single value is the same number given twice.

Bad input needs a definite answer. Quietly clamping 10 to 20 down to 10 to 15 would print six lines where eleven were asked for, and the caller could easily miss it. I throw IllegalArgumentException when the first position is below 1 or the last is above the step count, and also when the first comes after the last. A reversed pair could be read as a wish for descending output, but the class only ever counts upwards, so refusing is the more honest reading. Together the checks bound both arguments: a first position of 20 with a last of 3 passes the limit test but is caught by the order test.

Both checks run before the loop, so a refused call writes nothing at all. That matters for a method whose only effect is output, since half a run followed by an exception would leave lines behind that cannot be taken back. The messages carry the numbers the caller passed, which makes a wrong call easy to trace. Each value goes through System.out.println with an int, as the present prints do, so the line format matches the existing output.

Several comments would turn false or misleading otherwise. The header speaks of eight public methods and says the class has no fields; I reword it to the eight numbered methods and to no instance fields, and say that output repeats for the same arguments. The Javadoc on method3 says each call prints exactly one block of fifteen, which should now speak only for that method. Calling method8 the last method, and saying every method starts at 16688, both need narrowing to the numbered ones.

There is one new upkeep cost. The step count now lives in a constant as well as in the written-out assignments, so someone who adds a sixteenth value to a numbered method could forget the ranged one. The comment at the final print in method1 already advises on adding or removing a step, so I extend it to mention the constant. That is a reminder and not a guarantee, but a test can close the gap.

A test should capture standard output and compare the full range, 1 to 15, with what method1 prints, which ties the formula to the literal values. It should also pin 3 to 5 as 36688, 46688, 56688, and both single-position ends, 1 and 15. For refusals, 0 to 3, 10 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a class that Spring can pick up as a
- * bean. Each of the eight public methods assigns fifteen int locals in order and prints each one
+ * bean. Each of the eight numbered methods assigns fifteen int locals in order and prints each one
  * right after assigning it, so one call writes fifteen lines, from 16688 to 156688 in steps of
- * 10000. The class has no fields, so the methods share no state, need no call order and give the
- * same output on every call. Nothing locks across a method body, so lines from concurrent calls
- * may interleave.
+ * 10000. printSteps writes only a chosen run of those lines. The class has no instance fields, so
+ * the methods share no mutable state, need no call order and give the same output on every call
+ * with the same arguments. Nothing locks across a method body, so lines from concurrent calls may
+ * interleave.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -12,6 +13,15 @@
 
 @Component
 class DrillClass6688 {
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Added to every multiple of the step size, so step 1 gives 16688. */
+    private static final int OFFSET = 6688;
+
+    /** Number of values in the sequence; the last step gives 156688. */
+    private static final int STEP_COUNT = 15;
 
     /**
      * Takes no input and returns nothing, so there is no null, empty or range case to handle.
@@ -55,7 +65,7 @@
         System.out.println(result146688);
         int result156688 = 156688;
         // Last of the fifteen prints. When adding or removing a step, keep the value equal to the
-        // digits in its local's name so the pattern holds.
+        // digits in its local's name so the pattern holds, and keep STEP_COUNT in line with it.
         System.out.println(result156688);
     }
 
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Same fifteen lines again; no method calls another, so each call prints exactly one block of
-     * fifteen.
+     * Same fifteen lines again; no method calls another, so a call to method3 prints exactly one
+     * block of fifteen.
      */
     public void method3() {
         int result16688 = 16688;
@@ -280,10 +290,11 @@
     }
 
     /**
-     * Last method, with output identical to method1. Its fifteen locals hold 16688 to 156688.
+     * Last numbered method, with output identical to method1. Its fifteen locals hold 16688 to
+     * 156688.
      */
     public void method8() {
-        // 1 * 10000 + 6688 = 16688, the first value printed, as in every method of this class.
+        // 1 * 10000 + 6688 = 16688, the first value printed, as in every numbered method.
         int result16688 = 16688;
         System.out.println(result16688);
         int result26688 = 26688;
@@ -316,4 +327,27 @@
         int result156688 = 156688;
         System.out.println(result156688);
     }
+
+    /**
+     * Prints a consecutive run of the sequence, one value per line, smallest first. Steps count
+     * from 1 and both ends are included, so 3 and 5 print 36688, 46688 and 56688.
+     *
+     * @param firstStep position of the first value to print, at least 1
+     * @param lastStep position of the last value to print, at most 15 and not before firstStep
+     * @throws IllegalArgumentException if the run leaves the sequence or is the wrong way round
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both checks come before the first print, so a refused call writes nothing.
+        if (firstStep < 1 || lastStep > STEP_COUNT) {
+            throw new IllegalArgumentException("Steps must lie between 1 and " + STEP_COUNT
+                    + ", but were " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("First step " + firstStep
+                    + " must not come after last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 }
